The saved map position and photo filter cannot be told apart from "nothing saved yet". On a fresh install, loading the map state gives a centre of latitude 0, longitude 0, and loading the filter gives a bounding box of all zeros. Both look exactly like values a user really saved. Callers also have no way to throw a saved state away, for example to reset the search.

The store should let callers ask whether a map state or a filter has actually been saved, and let them discard either one. What is stored today must keep loading unchanged.

Today `loadMapState` reads `centerLat` and `centerLng` as long bits with a default of 0, so a missing key decodes to 0.0. Zoom falls back to 15 and the map type to `GoogleMap.MAP_TYPE_NORMAL`. `loadFilter` behaves the same way. It reads the four bound keys with a default of 0, the keyword with a default of "", and sort and user id with a default of null. Neither method reports whether anything was found. The only way to guess is to compare against the defaults, and that fails for a real save: a centre at 0,0 or a box that touches the equator and the prime meridian looks the same as "never saved".

The cause is that the defaults are baked into the load methods, and the class has no other way to read its own state. SharedPreferences already knows the answer through `contains`. The store just never exposes it. It also offers no way to forget a saved state, so a caller that wants a clean slate has to overwrite the values with something that only resembles empty.

I want two queries and two reset operations: one pair for the map state and one for the filter. The load methods stay exactly as they are, defaults included. Callers today rely on them: the photos activity loads both on start, and the map fragment and photo grid save both. Changing what load returns for an unsaved state would change their behaviour. So the new methods sit beside the old ones rather than replacing the defaults with something like a nullable return.

I could change `loadMapState` to return null when nothing is stored. That would force every caller to handle null, which breaks the rule that current callers get what they get today. Another option is a sentinel such as NaN written by save. But that changes the stored format, and data already on devices has no such marker. Asking `contains` on the existing keys needs no change to what is written, so old saves are recognised as saved straight away.

The key names are the contract between save, load, query and clear. I put the groups into arrays beside `PREFS_NAME`, so the new methods iterate over one list instead of repeating literals. I leave the literals inside the save and load methods alone, because touching them is not needed for this purpose. The map group is `centerLat`, `centerLng`, `zoom` and `mapType`. `saveMapState` writes all four in one commit, so after any save all four are present. The query therefore requires every one of them.

The filter needs more care. `saveFilter` calls `putString` for `filter`, `sort` and `userId`. On Android, `putString` with a null value removes the key instead of storing it. `loadFilter` uses null defaults for sort and user id, which suggests those values are often null. If the query demanded those keys, a perfectly valid saved filter with no sort order would read as unsaved. So the query checks only the four bounds keys. Those are always written, since `doubleToRawLongBits` always produces a long. The clear operation still removes all seven keys, so a reset leaves no stale keyword, sort or user id behind. That is why there are two filter arrays: one for presence and one for the text keys that only clearing touches.

Clearing uses `commit`, matching the two save methods, whose comment notes that commit writes synchronously. A caller that clears and then loads in the same flow sees the defaults immediately. Removing a key that is absent is harmless, so clearing twice or clearing before any save does nothing. The default shared preferences used by the boolean and string helpers are a separate file. They are not touched, so hint flags and the connection setting survive a reset.

Here is an example. On a fresh install, `loadMapState` gives latitude 0.0, longitude 0.0, zoom 15 and a normal map, and the new map query answers false. After saving a `GeoPoint` of 48.8566, 2.3522 with zoom 11 and type 1, the same load gives those values and the query answers true. Suppose instead the user saves a centre of exactly 0.0, 0.0. The load looks identical to the fresh install, but the query now answers true, which is the distinction that was missing. Clearing the map state afterwards makes the query false again, and the load returns to 0, 0, 15, normal.

For the filter, a save with keyword "bridge", null sort, null user id and bounds south 1, west 2, north 3, east 4 stores the four bound keys and the keyword only. The filter query answers true even though `sort` and `userId` are absent. Clearing removes the keyword too, so a following `loadFilter` gives keyword "", null sort, null user id and zero bounds. Before this change there was no way to reach that state short of a fresh install.

Three comments need to follow. The header should say that callers can ask whether a state exists and can discard it. The note in `loadMapState` about the unsaved centre should point to the query. The note in `saveFilter` that `loadFilter` must read the same pairs should name the new methods as bound by the same pairs. The statement that each load reads the same keys as its save stays true.

A test should pin down several things: the map query is false before any save and true after saving the Paris point already used in the map test; a save at 0,0 still counts as saved; clearing returns load to its defaults and the query to false; a filter saved with null sort and user id counts as saved; and clearing the filter leaves the boolean preferences untouched.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in two places: map camera state and the photo filter go to the
  * "FlickrPrefs" file, while single boolean and string settings go to the default shared
  * preferences. Doubles are stored as their raw long bits because SharedPreferences has no double
- * type, and each load reads the same keys as the matching save.
+ * type, and each load reads the same keys as the matching save. Because an unsaved state loads as
+ * zeros, callers can also ask whether a map state or filter was actually saved, and discard either.
  */
 package com.dallezo.photoatlas.utils;
 
@@ -19,6 +20,14 @@
  */
 public class PreferencesStore {
     private static String PREFS_NAME = "FlickrPrefs";
+    // Written together by saveMapState, so all of them are present once a state has been saved.
+    private static final String[] MAP_STATE_KEYS = {"centerLat", "centerLng", "zoom", "mapType"};
+    // Always written by saveFilter. The keyword, sort and user id are not used to detect a saved
+    // filter because putString with a null value removes the key instead of storing it.
+    private static final String[] FILTER_BOUNDS_KEYS = {
+            "lowerLeftLat", "lowerLeftLng", "upperRightLat", "upperRightLng"};
+    // Written by saveFilter alongside the bounds when they are not null.
+    private static final String[] FILTER_TEXT_KEYS = {"filter", "sort", "userId"};
     private Context context;
 
     public PreferencesStore(Context c) {
@@ -32,7 +41,8 @@
         point.setMapType(prefs.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL));
         point.setZoom(prefs.getFloat("zoom", 15));
         // A missing key gives 0L, whose bits decode to 0.0, so an unsaved centre is latitude 0,
-        // longitude 0; zoom defaults to 15 and the type to a normal map.
+        // longitude 0; zoom defaults to 15 and the type to a normal map. hasSavedMapState tells
+        // this apart from a centre that was really saved at 0, 0.
         point.setLatitude(Double.longBitsToDouble(prefs.getLong("centerLat", 0)));
         point.setLongitude(Double.longBitsToDouble(prefs.getLong("centerLng", 0)));
 
@@ -50,13 +60,24 @@
         editor.commit();
     }
 
+    public boolean hasSavedMapState() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return containsAll(prefs, MAP_STATE_KEYS);
+    }
+
+    public void clearMapState() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        removeAll(editor, MAP_STATE_KEYS);
+        editor.commit();
+    }
+
     public void saveFilter(PhotoMarker photoMarker) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString("filter", photoMarker.getKeyword());
         editor.putString("sort", photoMarker.getSortOrder());
         editor.putString("userId", photoMarker.getUserId());
         // The south-west corner is stored under the lowerLeft keys and the north-east under the
-        // upperRight keys; loadFilter must read the same pairs.
+        // upperRight keys; loadFilter, hasSavedFilter and clearFilter must use the same pairs.
         editor.putLong("lowerLeftLat", Double.doubleToRawLongBits(photoMarker.getSouth()));
         editor.putLong("lowerLeftLng", Double.doubleToRawLongBits(photoMarker.getWest()));
         editor.putLong("upperRightLat", Double.doubleToRawLongBits(photoMarker.getNorth()));
@@ -93,6 +114,33 @@
         return rect;
     }
 
+    public boolean hasSavedFilter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return containsAll(prefs, FILTER_BOUNDS_KEYS);
+    }
+
+    public void clearFilter() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        removeAll(editor, FILTER_BOUNDS_KEYS);
+        removeAll(editor, FILTER_TEXT_KEYS);
+        editor.commit();
+    }
+
+    private boolean containsAll(SharedPreferences prefs, String[] keys) {
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getStringPref(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Every unset key returns "ANY", whatever setting it names, which ConnectionChecker treats
